The cover picker returns only the video's uri and the chosen position in milliseconds. A caller that wants to show the cover's place in the clip, or check that the position is within range, has to read the video's length again on its own, even though the picker already reads it to build the timeline. The result should also carry the video's length in milliseconds whenever it is known. The picker should keep that length across recreation, so that rotating the screen neither reads the file again nor loses the value.

Today onCreate reads the uri and the starting position from the intent. On recreation it takes the position from the saved state instead. It then starts a background job through CropVideoView.runInBackground that calls CropVideoView.readDuration, and back on the UI thread it passes that duration to binding.thumbs.setVideo along with the start position. The duration lives only in that lambda's local variable. finishWithPosition later builds a result with just the uri and binding.thumbs.getPosition(), so the one value the activity worked to obtain is thrown away. The caller that opens the picker through ThumbActivity.Companion.getStartIntent therefore gets a bare position and would have to run its own metadata read to make sense of it.

There is a second, smaller cost. onSaveInstanceState stores only the position, so every configuration change runs the background read again before the timeline can be shown. The activity already knows the length at that point.

My plan is to keep the duration in a field, videoDurationMs, which starts at a sentinel UNKNOWN_DURATION of -1. The UI-thread callback fills it in, at the same moment the timeline gets the value. finishWithPosition puts the field into the result under a new public key, EXTRA_VIDEO_DURATION, but only when it is known. onSaveInstanceState stores it under the same key, and onCreate reads it back next to the position. If a restored duration is present, onCreate calls setVideo straight away and skips the background read.

I prefer leaving the extra out when the length is unknown over waiting for it or turning off the confirm button. Both of those would change how the picker behaves for the existing caller, who today can confirm at any time. A missing extra is easy to handle: the caller reads getLongExtra with a default of -1 and treats that as unknown. The new key lives in this package's own namespace instead of reusing the prefix of the two older keys. Those older keys stay exactly as they are, because the caller reads them. The callback only stores the duration when it is positive. readDuration probably reports failure as zero or less, and I would rather send nothing than send a zero that looks like a real length. setVideo still receives whatever readDuration returned, as before.

Take as an example a 12-second video where the user drags to 3500 ms and confirms. Today the result holds the uri and 3500. With the new lines it holds the uri, 3500 and 12000 under EXTRA_VIDEO_DURATION. If the user taps confirm before the background read has finished, the result is the same as today: uri and position, no duration. If the user rotates after the read, the saved bundle holds the position and 12000. The new activity then calls setVideo(videoUri, 12000, position) directly instead of scheduling another read.

One edge case needs care. The restored path now calls setVideo synchronously from onCreate, before the first layout pass. The old path usually ran later, but a fast read could also land before layout, so the timeline view probably already copes with that. This is still worth checking by hand on rotation. Also, the early return for a null videoUri still comes before all of this, so no duration is ever stored or returned without a uri. The isFinishing() check keeps guarding the store as well as the setVideo call.

The class comment has to change, since it says the result holds only the uri and position. The new constant gets its own comment explaining that the value can be absent. Nothing that getStartIntent accepts or writes changes, so the existing call site compiles and behaves as before.

A test should cover three things. First, confirming after the timeline has loaded returns the length that readDuration gave. Second, confirming before it loads returns no duration extra. Third, recreating the activity with a saved duration restores both values without a second read.

@@ -12,12 +12,21 @@
 /**
  * Picks a video's cover frame: a large preview of the chosen frame and a timeline to drag along.
  * The confirm button hands back the video's uri and the chosen position in milliseconds under the
- * thumby library's extra keys, which the caller reads.
+ * thumby library's extra keys, which the caller reads. Once the video's length is known, the result
+ * also carries it in milliseconds under {@link #EXTRA_VIDEO_DURATION}.
  */
 public class ThumbActivity extends AppCompatActivity {
 
     public static final String EXTRA_URI = "org.buffer.android.thumby.EXTRA_URI";
     public static final String EXTRA_THUMBNAIL_POSITION = "org.buffer.android.thumby.EXTRA_THUMBNAIL_POSITION";
+    /**
+     * Result extra: the video's length in milliseconds. Absent when the user confirms before the
+     * length has been read, so callers should read it with a default such as -1.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "com.example.selectcover.EXTRA_VIDEO_DURATION";
+
+    /** Marks a duration that has not been read yet. */
+    private static final long UNKNOWN_DURATION = -1;
 
     /** Kotlin-style companion: the caller writes {@code ThumbActivity.Companion.getStartIntent(...)}. */
     public static final Companion Companion = new Companion();
@@ -37,6 +46,7 @@
 
     private ActivityThumbyBinding binding;
     private Uri videoUri;
+    private long videoDurationMs = UNKNOWN_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         long position = getIntent().getLongExtra(EXTRA_THUMBNAIL_POSITION, 0);
         if (savedInstanceState != null) {
             position = savedInstanceState.getLong(EXTRA_THUMBNAIL_POSITION, position);
+            videoDurationMs = savedInstanceState.getLong(EXTRA_VIDEO_DURATION, UNKNOWN_DURATION);
         }
         if (videoUri == null) {
             finish();
@@ -61,11 +72,18 @@
         binding.thumbs.setOnSeekListener(positionMs -> binding.viewThumbnail.seekTo(positionMs));
 
         final long start = position;
+        if (videoDurationMs != UNKNOWN_DURATION) {
+            binding.thumbs.setVideo(videoUri, videoDurationMs, start);
+            return;
+        }
         final Context context = getApplicationContext();
         CropVideoView.runInBackground(() -> {
             long duration = CropVideoView.readDuration(context, videoUri);
             runOnUiThread(() -> {
                 if (!isFinishing()) {
+                    if (duration > 0) {
+                        videoDurationMs = duration;
+                    }
                     binding.thumbs.setVideo(videoUri, duration, start);
                 }
             });
@@ -78,12 +96,18 @@
         if (binding != null) {
             outState.putLong(EXTRA_THUMBNAIL_POSITION, binding.thumbs.getPosition());
         }
+        if (videoDurationMs != UNKNOWN_DURATION) {
+            outState.putLong(EXTRA_VIDEO_DURATION, videoDurationMs);
+        }
     }
 
     private void finishWithPosition() {
         Intent result = new Intent();
         result.putExtra(EXTRA_URI, videoUri);
         result.putExtra(EXTRA_THUMBNAIL_POSITION, binding.thumbs.getPosition());
+        if (videoDurationMs != UNKNOWN_DURATION) {
+            result.putExtra(EXTRA_VIDEO_DURATION, videoDurationMs);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
